Restoring a hidden shortcut from a "more" board on the home settings page goes wrong in several cases. If the main board is empty, or its last entry has a button key that the app's enum does not know, tapping add crashes the page. If the main board ends with the view-more entry, the order sent to the server can shuffle the shortcuts that stay hidden. Restoring should work for both groups in all these cases, keep the remaining hidden shortcuts in their order, still send the view-more entry last, and leave the restored shortcut visible on its main board.

Restoring a shortcut starts in onAdd, which handles board type 1 for the function group and board type 3 for the service group. Both branches combine the main board's data and the more board's data in tempData, main board first. They then pass the main board's last entry and its index to adjustViewMoreOrder, and the list that comes back is serialized for the server. The faults all sit on this path.

The first fault is the way the last entry is read. Both branches call last() on the main board's list, and last() throws NoSuchElementException when that list is empty. An empty main board is a legitimate state: every shortcut of a group can be hidden, and nothing in these lines guarantees that a view-more entry is there to keep the list non-empty. That is also the moment when a user most needs the add button to work.

The second fault is in adjustViewMoreOrder itself. It recognises the view-more entry by passing buttonKey to valueOf on EnumHomeFunctionMenu or EnumHomeServiceMenu. valueOf throws IllegalArgumentException when no constant has that name. The method only wants to know whether the key is HomeViewMore or SettingViewMore, so an unknown key should simply mean no. Comparing the constant's name with the key answers that question without throwing.

The third fault is silent. When the last main entry is the view-more entry, Collections.swap exchanges it with the final element of the combined list. That does put the view-more entry last, but it also moves whatever was last into the view-more entry's old position, ahead of every other entry from the more board. If that element is a shortcut that stays hidden, the hidden shortcuts are sent in a new order that the user never asked for.

The service branch shows this plainly, because it uses allData from both boards. Suppose the main board holds A, B and SettingViewMore, the more board holds X, Y and Z, and the user restores X. The combined list is A, B, SettingViewMore, X, Y, Z, and the swap exchanges indices 2 and 5. The server receives A, B, Z, X, Y, SettingViewMore. X now has isViewMore set to false, so the shortcuts still hidden are sent as Z, Y, although the board has them as Y, Z.

Taking the view-more entry out of its position and appending it gives A, B, X, Y, Z, SettingViewMore for the same input. The entries that are not hidden then read A, B, X, SettingViewMore, and the hidden ones read Y, Z. The view-more entry is still sent last, as it is today, and every other entry keeps its relative order.

The function branch gathers its lists with getDeletedAllData and getAddedAllData instead. If getAddedAllData puts the restored item at the end, which is probable from its name, the swap happens to move only that item and the hidden order survives. I do not want correctness to depend on that. Moving a single entry is right wherever the restored item stands in the list, so both groups can share the same logic, and I leave the calls that gather the data as they are.

The second example is the empty main board. With no main entries and X and Y on the more board, the present code throws at last() before any request is sent. With lastOrNull() the entry is null, viewMoreMoved becomes false, and the list X, Y goes out unchanged, with X flagged as no longer hidden. That is all the request needs to express.

I considered guarding each branch with an isEmpty check before last(), but that would repeat the same condition twice and leave the other two faults alone. It is cleaner to let adjustViewMoreOrder take the two boards' data and build the combined list itself. The last entry and its index then come from the same mainData, so no caller can pass a row that does not match the entry. The branches lose their bookkeeping, and the shared tempData in onAdd is no longer needed.

The check for the view-more entry becomes a small private helper, isViewMoreEntry, which accepts a nullable bean. A null bean, a bean that is not a FunctionBean, or a board type other than 1 or 3 gives false. The existing method also treats only board types 1 and 3 specially, so that rule does not change. With Collections.swap gone, the java.util.Collections import goes too.

Fixing the crash exposes one more step in restoreItem. A main board that starts out empty has probably been hidden when it was bound, since updateEmptyView takes a size for that purpose. restoreItem adds the item to the main board but refreshes only the more board's visibility, so the restored shortcut could land on a board that stays hidden. Calling updateEmptyView for the main board right after addItem, with null for the empty view, covers this. In the ordinary case the board is already visible and the call should make no visible difference.

viewMoreMoved keeps its meaning. It is still assigned on every call of adjustViewMoreOrder, and restoreItem still passes it to addItem. When the view-more entry is last on the main board it is true, as before; in the two cases that used to throw it is now false, so addItem gets the same value as for any main board that does not end with the view-more entry. I expect addItem to append in that case, and its handling of an empty board is worth checking.

Nothing changes for code that opens the page. DoctorHospitalFragmentNew builds an Intent for HomeSettingActivity, and the class, its extras and the form of the request are unaffected. The only differences the server can notice are the order of the more board's entries in a restore request, where the hidden ones now match the board, and the arrival of restore requests in the two cases that used to throw before anything was sent.

Tests should pin down the list that is sent and the state of the boards afterwards. For the service group, restoring X from the example should send A, B, X, Y, Z, SettingViewMore. For each group, restoring onto an empty main board should send a request, and a successful response should leave that board visible with one item. A main board whose last key is not an enum constant should send the combined order untouched. A main board that does not end with the view-more entry should also keep its order, because that case already works.

@@ -32,7 +32,6 @@
 import com.zenmerix.mvvm.datatrack.HomeDataTrack
 import com.zenmerix.mvvm.enumBean.EnumHomeFunctionMenu
 import com.zenmerix.mvvm.enumBean.EnumHomeServiceMenu
-import java.util.Collections
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -313,31 +312,43 @@
 
     //排序时处理查看更多是否是最后一位
     private fun adjustViewMoreOrder(
-        targetBean: BoardView2.DragItemBean,
-        targetRow: Int,
-        data: MutableList<BoardView2.DragItemBean>,
+        mainData: List<BoardView2.DragItemBean>,
+        moreData: Collection<BoardView2.DragItemBean>,
         boardType: Int
     ): MutableList<BoardView2.DragItemBean> {
-        // The flag is reset on every call, so it reflects only the current add. Only the more
-        // boards (1 and 3) are checked. valueOf throws if buttonKey names no constant of the enum.
-        viewMoreMoved = false
-        if (boardType == 1 && targetBean is FunctionBean) {
-            if (EnumHomeFunctionMenu.valueOf(targetBean.buttonKey) == EnumHomeFunctionMenu.HomeViewMore) {
-                viewMoreMoved = true
-                // The view-more entry is moved to the end of the combined list. For example, with
-                // 4 main items (view-more at index 3) and 3 more items, indices 3 and 6 trade
-                // places, so view-more is sent last.
-                Collections.swap(data, targetRow, data.lastIndex)
-            }
-        }
-
-        if (boardType == 3 && targetBean is FunctionBean) {
-            if (EnumHomeServiceMenu.valueOf(targetBean.buttonKey) == EnumHomeServiceMenu.SettingViewMore) {
-                viewMoreMoved = true
-                Collections.swap(data, targetRow, data.lastIndex)
-            }
-        }
-        return data
+        // The combined list always holds the main board's data first, so an index into mainData is
+        // also valid in orderData.
+        val orderData: MutableList<BoardView2.DragItemBean> = mutableListOf()
+        orderData.addAll(mainData)
+        orderData.addAll(moreData)
+
+        // The flag is assigned on every call, so it reflects only the current add. An empty main
+        // board has no last entry and therefore nothing to move.
+        viewMoreMoved = isViewMoreEntry(mainData.lastOrNull(), boardType)
+        if (viewMoreMoved) {
+            // The view-more entry is taken out and appended, so it is sent last while all other
+            // entries keep their relative order. For example, with 4 main items (view-more at
+            // index 3) and 3 more items, view-more goes to index 6 and the 3 more items move up to
+            // indices 3 to 5.
+            orderData.add(orderData.removeAt(mainData.lastIndex))
+        }
+        return orderData
+    }
+
+    /**
+     * Tells whether the bean is the "view more" entry of the group that the given more board (1 or
+     * 3) belongs to. The key is compared by name, so a key that the enum does not know is simply
+     * not a match.
+     */
+    private fun isViewMoreEntry(bean: BoardView2.DragItemBean?, boardType: Int): Boolean {
+        if (bean !is FunctionBean) {
+            return false
+        }
+        return when (boardType) {
+            1 -> EnumHomeFunctionMenu.HomeViewMore.name == bean.buttonKey
+            3 -> EnumHomeServiceMenu.SettingViewMore.name == bean.buttonKey
+            else -> false
+        }
     }
 
     private fun scheduleScrollToBottom() {
@@ -363,7 +374,6 @@
                     this@HomeSettingActivity,
                     object : HomeSettingAdapter.DragItemAdapterListener {
                         override fun onAdd(data: FunctionBean, position: Int) {
-                            val tempData: MutableList<BoardView2.DragItemBean> = mutableListOf()
                             // The pending state is recorded before the request, because the
                             // observer reads it when the response arrives.
                             this@HomeSettingActivity.boardType = boardType
@@ -375,16 +385,13 @@
                                     // lists show the item's target state. It is set back to true
                                     // afterwards, and restoreItem clears it again on success.
                                     data.isViewMore = false
-                                    val deletedAllData = binding.boardCommon.getDeletedAllData(data)
-                                    tempData.addAll(deletedAllData)
-                                    tempData.addAll(binding.boardCommonMore.getAddedAllData(data))
-                                    // The last entry of the main board's data and its index are
-                                    // handed to adjustViewMoreOrder. In the combined list, the
-                                    // main board's data comes first, so that index is valid.
-                                    val last = deletedAllData.last()
-                                    val lastRow = deletedAllData.lastIndex
-                                    val orderData =
-                                        adjustViewMoreOrder(last, lastRow, tempData, boardType)
+                                    // adjustViewMoreOrder combines both boards' data and keeps
+                                    // the view-more entry last. The main board may be empty here.
+                                    val orderData = adjustViewMoreOrder(
+                                        binding.boardCommon.getDeletedAllData(data),
+                                        binding.boardCommonMore.getAddedAllData(data),
+                                        boardType
+                                    )
                                     showProgressDialog()
                                     val toDoServer = gson.toJson(orderData)
                                     val dataJson = gson.toJson(data)
@@ -394,13 +401,11 @@
                                 }
                                 3 -> {
                                     data.isViewMore = false
-                                    val serverAllData = binding.boardServer.allData
-                                    tempData.addAll(serverAllData)
-                                    tempData.addAll(binding.boardServerMore.allData)
-                                    val last = serverAllData.last()
-                                    val lastRow = serverAllData.lastIndex
-                                    val orderData =
-                                        adjustViewMoreOrder(last, lastRow, tempData, boardType)
+                                    val orderData = adjustViewMoreOrder(
+                                        binding.boardServer.allData,
+                                        binding.boardServerMore.allData,
+                                        boardType
+                                    )
                                     showProgressDialog()
                                     val toDoServer = gson.toJson(orderData)
                                     val dataJson = gson.toJson(data)
@@ -580,6 +585,13 @@
                 binding.boardCommonMore.removeItem(data)
                 data.isViewMore = false
                 binding.boardCommon.addItem(data, true, viewMoreMoved)
+                // A main board that was bound empty is hidden, so it has to be shown again once it
+                // holds the restored item.
+                updateEmptyView(
+                    binding.boardCommon,
+                    null,
+                    binding.boardCommon.itemCount
+                )
                 updateEmptyView(
                     binding.boardCommonMore,
                     binding.tvCommonMoreEmpty,
@@ -597,6 +609,11 @@
                 data.isViewMore = false
                 binding.boardServer.addItem(data, true, viewMoreMoved)
                 updateEmptyView(
+                    binding.boardServer,
+                    null,
+                    binding.boardServer.itemCount
+                )
+                updateEmptyView(
                     binding.boardServerMore,
                     binding.tvServerMoreEmpty,
                     binding.boardServerMore.itemCount
